The daily widget always asks for three rows and shows the stored forecast from its first entry. When the stored forecast is a day or more old, the widget presents days that have already passed as the coming days. When the stored list holds fewer than three days, building a row reads past the end of the list. The rows should begin at the place's local today and show at most three upcoming days. The row count should match what is really available, and a load that fails part-way should not leave the widget with mismatched data.

Today the factory reloads everything in `loadDataForWidget`. It fetches the current address, then the weather for it and the unit setting, turns the offset string into milliseconds and takes `mWeather.getDaily().getData()` as the row list. `getCount` returns a fixed 3. `getViewAt` indexes the daily list directly by position, so row 0 is always the first stored day, whatever date that is.

That causes two problems. The first is staleness. The stored forecast is only as fresh as the last sync, and nothing compares a day's date with the clock. If the list starts with Monday and it is now Tuesday at the place, the widget still shows Monday, Tuesday and Wednesday, and Monday's weather appears as the first upcoming day. The second is the count. `getCount` says 3 even when the list holds only two days. `getViewAt` then calls `listDailyWeather.get(2)` on a two-element list, and nothing there catches the IndexOutOfBoundsException. The `CollectionUtils.isEmpty` guard only protects the empty case, not a short list.

There is also a smaller flaw in how the load writes its results. The javadoc says a failure leaves the fields as they were, but that is not quite true. `mWeather` and `mAppUnit` are assigned before the offset is parsed. If `Float.parseFloat` throws, the factory ends up with the new weather and units next to the old offset and the old day list; if `getDaily()` is null, the new offset also sits next to the old day list. Once I start filtering days by the offset, mixing an old offset with a new list becomes a real risk, so the load should compute everything into locals and commit the fields only at the end.

I want the list held in `listDailyWeather` to be the finished product: upcoming days only, starting at the place's local today, capped at a named `MAX_DAYS` of 3. That is the same number `getCount` hard-codes now. With that in place, `getCount` can simply return the list's size, and `getViewAt` only needs a bounds check. The filtering happens once per reload in a `getUpcomingDays` helper, not once per row.

To decide whether a day is in the past, I compare calendar dates rather than raw timestamps. A daily entry's timestamp is probably the start of the day or some fixed hour. Comparing it with "now" in milliseconds would drop today's entry as soon as that hour passed. So I format both the current time and each day's timestamp with the pattern "yyyyMMdd" through the same `TimeUtils.getDateTimeByOffSet` call the rows already use, passing the same offset. A day is dropped only if its key sorts before today's key.

Lexicographic order on eight-digit keys matches chronological order, at least for four-digit years. Because the weekday and "MM/dd" labels come from the same function with the same offset, a day is kept exactly when its displayed date is today or later. What the user reads and what the filter decides cannot disagree. I wrap the result in `String.valueOf`, which works whether that utility probably returns a String or some other CharSequence.

I considered doing the filtering in `getViewAt`, by skipping ahead from the position. That would mean recomputing today's key for every row. It would also make `getCount` and the row contents disagree unless `getCount` did the same scan. Filtering in the load keeps the three methods consistent with one list. I also considered falling back to the old unfiltered list when every stored day is in the past. I prefer an empty list there. The alternative is presenting yesterday's forecast as the future, which is the very thing I am fixing. The host then shows zero rows until the next sync stores fresh data.

Null entries in the stored list are skipped during filtering, so they no longer take up one of the three slots. The `dataDay != null` check in `getViewAt` stays, since it costs nothing. A null or empty stored list gives an empty upcoming list instead of being stored as is. That means `listDailyWeather` is never null after a successful load, and the bounds check `position >= 0 && position < listDailyWeather.size()` safely replaces the `CollectionUtils.isEmpty` test at that spot.

With stable ids declared, item ids deserve attention too. Today `getItemId` returns the position. Once the list moves forward by a day, position 0 means a different day than it did before, yet it keeps the same id. That tells the host nothing changed. I return the day's own timestamp instead, so an id follows its day. For positions outside the list, or a null entry, I fall back to the position so the method never throws. `hasStableIds` keeps returning true, and now the claim is accurate.

While reshaping `getViewAt` I move the two temperature branches into a `getTemperatureText` helper. It returns the formatted text, or null when the unit matches neither C nor F. The row only sets the text when the result is non-null, which keeps the rule that an unknown unit leaves the layout's default. The rounding and the `Utils.convertCtoF` conversion stay exactly as written. With min 12.6 and max 20.4 in C, the text is still "13" and "20", each followed by the unit, on two lines.

Take a first example. The offset is "7", so the offset is 25,200,000 ms. The stored days are Monday through Friday, and the current local date at the place is Tuesday. Under the present lines the rows read Mon, Tue, Wed, and the count is 3. Under the new lines today's key is Tuesday's date, Monday's key sorts before it and is dropped, and the rows read Tue, Wed, Thu. `getItemId(0)` returns Tuesday's timestamp rather than 0.

A second example is a stored list of only two days, both today or later. The present code reports 3 rows and throws inside `getViewAt(2)`. The new code reports 2 rows and never reaches index 2. If the host still asked for position 2, it would get a row with the layout's defaults and the empty fill-in intent, not an exception.

Some things stay the same. A null address still leaves every field untouched, and the offset arithmetic is unchanged. A failed parse is still logged through `DebugLog.loge`, and `getLoadingView` still returns the last row built. The service that constructs this factory passes the context and intent as before, and the constructor is untouched. I update the class header comment to describe the upcoming-day rows, and the `getItemId` javadoc to describe timestamp ids. I also fix the comment in `getViewAt` that calls row 0 "the first day in the stored forecast", since that stops being true.

A test should pin down several things with a fixed clock and offset. Days before local today are dropped, and today's day is kept even when its timestamp hour has already passed. The result never exceeds three entries, and null entries are skipped. `getCount` equals the filtered size, including 0 and 2. A parse failure part-way through a reload leaves the previous list, offset and units intact. One more test is worth writing: an offset that moves the local date across midnight relative to UTC, such as "-5.5" or "7", should filter by the place's date and not the device's.

@@ -1,5 +1,6 @@
 /*
- * Supplies the rows of a home-screen collection widget, one per day, each with a weekday, a date,
+ * Supplies the rows of a home-screen collection widget, one per upcoming day starting at the place's
+ * local today and at most three of them, each with a weekday, a date,
  * a weather icon and min/max temperatures for the first address the helper returns. The host calls
  * onCreate and onDataSetChanged, and both reload the stored weather, unit setting, time offset and
  * daily list into fields. getViewAt then reads those fields to build each row. A fresh RemoteViews
@@ -35,6 +36,14 @@
     private WidgetHelper mWidgetHelper;
     private Weather mWeather;
     private AppUnits mAppUnit;
+    /**
+     * The most rows the widget shows; the stored daily list is cut to this many upcoming days.
+     */
+    private static final int MAX_DAYS = 3;
+    /**
+     * Upcoming days only, starting at the place's local today and holding at most MAX_DAYS
+     * entries; never null.
+     */
     private List<DataDay> listDailyWeather = new ArrayList<>();
     /**
      * The place's UTC offset in milliseconds, used to format each day's timestamp; it stays 0
@@ -63,17 +72,57 @@
         try {
             Address mAddress = mWidgetHelper.getCurrentAddress();
             if (mAddress != null) {
-                mWeather = mWidgetHelper.getWeatherByAddress(mAddress);
-                mAppUnit = mWidgetHelper.getAppUnit();
+                Weather weather = mWidgetHelper.getWeatherByAddress(mAddress);
+                AppUnits appUnit = mWidgetHelper.getAppUnit();
                 // The offset in hours becomes milliseconds: "7" gives 7 × 3,600,000 = 25,200,000,
                 // and "-5.5" gives -19,800,000. Trimming lets an offset with surrounding spaces
                 // still parse.
-                timeOffset = (int) (Float.parseFloat(mWeather.getOffset().trim()) * 60 * 60 * 1000);
-                listDailyWeather = mWeather.getDaily().getData();
+                int offset = (int) (Float.parseFloat(weather.getOffset().trim()) * 60 * 60 * 1000);
+                List<DataDay> upcomingDays = getUpcomingDays(weather.getDaily().getData(), offset);
+                // Fields are only replaced once everything above has succeeded, so a failure
+                // part-way never mixes a new weather record with an old offset or day list.
+                mWeather = weather;
+                mAppUnit = appUnit;
+                timeOffset = offset;
+                listDailyWeather = upcomingDays;
             }
         } catch (Exception e) {
             DebugLog.loge(e);
         }
+    }
+
+    /**
+     * Keeps the days whose local date at the place is today or later, skipping null entries, and
+     * stops after MAX_DAYS. A stored forecast that lies wholly in the past gives an empty list.
+     */
+    private List<DataDay> getUpcomingDays(List<DataDay> days, int offset) {
+        List<DataDay> upcomingDays = new ArrayList<>();
+        if (CollectionUtils.isEmpty(days)) {
+            return upcomingDays;
+        }
+        String today = getLocalDayKey(System.currentTimeMillis(), offset);
+        for (DataDay dataDay : days) {
+            if (upcomingDays.size() >= MAX_DAYS) {
+                break;
+            }
+            if (dataDay == null) {
+                continue;
+            }
+            // Dates are compared, not instants, so today's entry stays for the whole local day.
+            if (getLocalDayKey(dataDay.getTime() * 1000L, offset).compareTo(today) < 0) {
+                continue;
+            }
+            upcomingDays.add(dataDay);
+        }
+        return upcomingDays;
+    }
+
+    /**
+     * Formats a time as the place's local date in "yyyyMMdd", the same way the rows format their
+     * labels, so keys sort in date order.
+     */
+    private String getLocalDayKey(long timeInMillis, int offset) {
+        return String.valueOf(TimeUtils.getDateTimeByOffSet(timeInMillis, offset, "yyyyMMdd"));
     }
 
     @Override
@@ -86,9 +135,9 @@
     @Override
     public RemoteViews getViewAt(int position) {
         remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.adapter_k3_daily_widget_item);
-        if (!CollectionUtils.isEmpty(listDailyWeather)) {
-            // Position indexes the daily list directly, so row 0 is the first day in the stored
-            // forecast.
+        if (position >= 0 && position < listDailyWeather.size()) {
+            // Position indexes the upcoming-day list, so row 0 is the place's local today when the
+            // stored forecast covers it.
             DataDay dataDay = listDailyWeather.get(position);
             if (dataDay != null) {
                 // The timestamp is in seconds; multiplying by 1000L gives milliseconds in long
@@ -101,13 +150,9 @@
                 // and converted for F. With min 12.6 and max 20.4 in C, the text is 13 and 20,
                 // each followed by the unit string, on two lines. A unit that matches neither case
                 // leaves the layout's default text.
-                if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(mAppUnit.temperature)) {
-                    remoteViews.setTextViewText(R.id.tv_min_max_temperature_widget_item, String.valueOf(Math.round(dataDay.getTemperatureMin())) + mAppUnit.temperature +
-                            "\n" + Math.round(dataDay.getTemperatureMax()) + mAppUnit.temperature);
-                }
-                if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(mAppUnit.temperature)) {
-                    remoteViews.setTextViewText(R.id.tv_min_max_temperature_widget_item, String.valueOf(Math.round(Utils.convertCtoF(dataDay.getTemperatureMin()))) + mAppUnit.temperature +
-                            "\n" + Math.round(Utils.convertCtoF(dataDay.getTemperatureMax())) + mAppUnit.temperature);
+                String temperatureText = getTemperatureText(dataDay);
+                if (temperatureText != null) {
+                    remoteViews.setTextViewText(R.id.tv_min_max_temperature_widget_item, temperatureText);
                 }
             }
         }
@@ -118,6 +163,22 @@
         return remoteViews;
     }
 
+    /**
+     * Builds the two-line min/max text in the chosen unit, or returns null when the unit is
+     * neither C nor F.
+     */
+    private String getTemperatureText(DataDay dataDay) {
+        if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(mAppUnit.temperature)) {
+            return String.valueOf(Math.round(dataDay.getTemperatureMin())) + mAppUnit.temperature +
+                    "\n" + Math.round(dataDay.getTemperatureMax()) + mAppUnit.temperature;
+        }
+        if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(mAppUnit.temperature)) {
+            return String.valueOf(Math.round(Utils.convertCtoF(dataDay.getTemperatureMin()))) + mAppUnit.temperature +
+                    "\n" + Math.round(Utils.convertCtoF(dataDay.getTemperatureMax())) + mAppUnit.temperature;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         loadDataForWidget();
@@ -138,15 +199,20 @@
 
     @Override
     public int getCount() {
-        return 3;
-    }
-
-    /**
-     * Item ids are the positions; because hasStableIds returns true, the host can reuse rows by
-     * position.
+        // Only the upcoming days that loaded are shown, up to MAX_DAYS.
+        return listDailyWeather.size();
+    }
+
+    /**
+     * Item ids are the days' timestamps, so an id follows its day when the list moves on by a day,
+     * as hasStableIds promises. A position outside the list, or a null day, falls back to the
+     * position itself.
      */
     @Override
     public long getItemId(int i) {
+        if (i >= 0 && i < listDailyWeather.size() && listDailyWeather.get(i) != null) {
+            return listDailyWeather.get(i).getTime();
+        }
         return i;
     }
 
